On the deal detail screen, failed requests and taps on the operation dialog made before the detail has loaded both end silently. The user gets no sign that anything went wrong. The screen should tell the user briefly what happened, so a failure is not mistaken for a dead button.

Today `onError(Throwable e)` has an empty body, and the doc comment above `onCompleted` says finished or failed requests trigger nothing. Any error handed to this screen is swallowed without a trace. `onItemClick` has a second silent path: when `getDetailPresenter().getOrderDetail()` is still null, it returns at once, so tapping "open superior deal" or "refund detail" does nothing. For example, a network exception with message "timeout" currently produces no feedback at all. A tap at position 0 before the detail arrives also produces no feedback. Under the new code the first shows a short toast reading "timeout". The second shows "Order detail is still loading, please try again shortly" and then returns as before.

I use `android.widget.Toast` with `this` as the context. The class is the target in `IIntentCompat.startActivity(context, DealDetailActivity.class, bundle)` inside `OrderDetailPresenter`, so it is probably an Activity and a valid Context. A toast fits the platform classes the file already imports, and it needs nothing from elsewhere in the program. Finishing the activity or rethrowing would be too drastic for a transient request failure. A dialog would also clash with the bottom operation dialog that may still be on screen.

Edge cases: `e` may carry a null or blank message, and in principle could itself be null. In that case I fall back to a generic "Request failed, please try again" rather than toasting "null". The null-detail guard keeps its early return, so no navigation happens without a `superiorOrderId`. `onCompleted` stays empty, so only its doc comment changes to say that failures are now reported through `onError`. The header comment claims `onItemClick` does nothing until a detail has loaded. That is no longer true, so I correct it. The switch over contract type and position is untouched, and unknown positions still do nothing.

A test should check three things. A Throwable with a message shows that message. A Throwable with a null or empty message shows the fallback text. Calling `onItemClick` while the presenter has no detail shows the loading notice and starts no activity.

@@ -1,13 +1,14 @@
 /*
  * Adapts the order detail screen to deal orders. Approved orders get an extra refund operation. A
  * tap in the bottom operation dialog opens another detail screen, chosen by contract type and
- * position. onItemClick reads the detail and order info from the detail presenter, so it does
- * nothing until a detail has loaded.
+ * position. onItemClick reads the detail and order info from the detail presenter, so until a
+ * detail has loaded it only shows a short notice instead of opening anything.
  */
 package com.pridania.app.dcontrol.activity;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pridania.app.dcontrol.dialog.BottomOperationDialog;
 import com.pridania.app.dcontrol.entity.OrderDetail;
@@ -35,8 +36,12 @@
     public void onItemClick(DialogInterface dialog, View view, int position) {
         OrderDetailPresenter orderDetailPresenter = getDetailPresenter();
         OrderDetail detail = orderDetailPresenter.getOrderDetail();
-        // No detail loaded yet, so there is no superior order id to open.
-        if (detail == null) return;
+        // No detail loaded yet, so there is no superior order id to open; tell the user why
+        // nothing happens instead of ignoring the tap.
+        if (detail == null) {
+            Toast.makeText(this, "Order detail is still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OrderInfos orderInfos = orderDetailPresenter.getOrderInfo();
         int superiorOrderId = detail.getSuperiorOrderId();
         // Positions mean different things per contract type: Identify ignores the position and
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Left empty, so finished or failed requests on this screen trigger nothing here.
+     * Left empty, so finished requests on this screen trigger nothing here; failures are
+     * reported to the user in onError.
      */
     @Override
     public void onCompleted() {
@@ -83,6 +89,11 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Surface the failure instead of swallowing it, so the user knows the request did not go through.
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Request failed, please try again";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
